The lecture video model hands out bare numbers whose meaning is written only in comments. A test counts as finished when its status is 1, and the three time values are seconds, so each caller repeats the comparison with 1 or its own multiplication by 1000. That is easy to get wrong and hard to read at the call site. Callers should be able to ask the model directly whether the test is finished, and to get each time value in the unit they need. Everything available today must keep returning exactly what it returns now, and the JSON binding must not change.

The class keeps several values as plain numbers and explains them in prose. The comment on status says it is 1 when the test is finished, learnTime and spendTime each carry a trailing seconds remark, and the comment on testFinishTime tells the reader to multiply by 1000 where milliseconds are expected. The getters then return the numbers untouched. Nothing in a signature carries the meaning, so it has to be remembered wherever the value is used.

The comment above getStatus shows the weakness best. It instructs callers to compare with 1 and not to treat any nonzero value as finished. When a comment has to warn readers how to interpret a return value, the interpretation belongs in a method. The rule is a single comparison, and this class already knows it, so this is the natural place for it to live.

Callers do carry these rules themselves today. BPV3DetailAct compares getStatus() with 1, and LectureDetailAdapter multiplies getTestFinishTime() by 1000L before formatting it. The same adapter passes the learn and spend times through a helper named secToMin, which probably turns seconds into minutes for display. None of that is wrong, but each place depends on somebody having read the field comments first.

For the status I want a boolean method, isTestFinished(), backed by a private constant that names the value 1. The comparison stays strict equality. With status 1 a caller today reads 1 and compares it; with the new method it reads true. With status 0, which is also what a missing key leaves, the answer is false. With status 2, a sloppy nonzero check on getStatus() would say finished, while the new method says false, just as the present comment asks.

I keep getStatus() and setStatus(int) as they are. Changing the field to a boolean would look tidier, but the JSON carries a number, so it would need a custom adapter, and any value other than 0 or 1 would be lost. The raw code may still matter to someone, and the existing caller has to go on compiling. So the number remains the stored form and the boolean is a reading of it.

For the times I use java.util.concurrent.TimeUnit from the standard library. Each value gets a companion reader that takes the wanted unit and converts from TimeUnit.SECONDS. The unit then appears by name at the call site, in place of a factor such as 1000 that the reader has to decode. It also puts the fact that the source is seconds into code in this class, where the trailing remarks only state it.

Taking learnTime of 5400 as an example, getLearnTime() returns 5400 and the caller must know to divide by 60. Asking getLearnTimeIn for TimeUnit.MINUTES returns 90, and asking for TimeUnit.SECONDS returns 5400 again. For testFinishTime of 90, getTestFinishTime() returns 90 and the present comment says to multiply; getTestFinishTimeIn with TimeUnit.MILLISECONDS returns 90000 directly.

I considered fixed methods such as one for minutes and another for milliseconds. With three values and at least two plausible units, that grows into a row of near-identical names, and it still needs bare factors inside. One method per value with a TimeUnit argument covers every unit. I also considered changing the existing getters to return another unit, but that would silently alter what the adapter shows, so it is out of the question.

The new readers get distinct names ending in In, not the same names with an argument. getLearnTime() returns an int of seconds, while the converted form is a long in whatever unit was asked for. Two forms under one name with different return types would be easy to confuse, whereas getLearnTimeIn(TimeUnit.MINUTES) reads as a sentence and leaves the old name with one clear meaning.

Returning long matters even for the two int fields. Milliseconds outgrow an int at a little under 25 days' worth of seconds, and multiplying an int by a plain 1000 would wrap around without warning. TimeUnit works on long values and clamps at the extremes, so that trap disappears. A caller that wants an int for a small count of minutes can cast knowingly.

Rounding needs stating in the comments. TimeUnit drops the remainder when converting to a coarser unit, so 119 seconds in minutes gives 1 and 59 seconds gives 0. That suits a whole-minute reading but may not match what secToMin displays, so I would check that helper before moving the adapter over to the new methods. Nothing forces such a move, because the present getters stay.

The JSON binding should be untouched. Gson, in its default configuration, works on instance fields and skips static ones, so the new constant takes no part, and every annotated field keeps its name, its key and its type. The new methods do not matter to it either. I drop the trailing seconds remarks only because the comments above those fields now say the same thing in full.

One side effect deserves a check. Serializable is imported here, and if the class declares no serialVersionUID, Java computes one from its members, so extra public methods change it. Objects passed between screens within one run are unaffected. Serialized copies written to disk by an earlier build would fail to load. I think that is unlikely for data that comes from JSON, but it still has to be confirmed.

A test should pin the meaning, not just the wiring. For status I would assert true for 1 and false for 0 and 2. For the learn and spend times I would set 5400 and 119 and expect 90 and 1 in minutes, with the plain getters still giving the seconds. The finish time has no setter beside its getter, so I would bind it from a small JSON text with test_finish_time of 90 and expect 90000 in milliseconds, and 0 when the key is missing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lecture video and the test that goes with it.
@@ -35,15 +36,17 @@
     @SerializedName("end_page")
     private int endPage;
     /**
-     * For example, 5400 seconds is 90 minutes.
+     * Kept in seconds, as learn_time delivers it. getLearnTimeIn(TimeUnit) converts it, so 5400
+     * here reads as 90 in minutes.
      */
     @SerializedName("learn_time")
-    private int learnTime;  // seconds
-    /**
-     * A separate number from learnTime; neither is derived from the other here.
+    private int learnTime;
+    /**
+     * Kept in seconds, as spend_time delivers it. A separate number from learnTime; neither is
+     * derived from the other here.
      */
     @SerializedName("spend_time")
-    private int spendTime;  // seconds
+    private int spendTime;
     /**
      * paperId and sheetId are plain ints copied from paper_id and sheet_id. A value of 0 can mean
      * either a missing key or a real 0, and the class cannot tell these apart.
@@ -53,16 +56,22 @@
     @SerializedName("sheet_id")
     private int sheetId;
     /**
-     * 1 when the test is finished.
+     * The one status value that means the test is finished. Any other value, including the 0 left
+     * by a missing key, means it is not.
+     */
+    private static final int STATUS_TEST_FINISHED = 1;
+    /**
+     * The raw status code. isTestFinished() says what it means.
      */
     private int status;
     @SerializedName("question_num")
     private int questionNum;
     /**
-     * Has only a getter. Multiply by 1000 where milliseconds are expected, so 90 becomes 90000.
+     * Kept in seconds, as test_finish_time delivers it, and never set from code. Use
+     * getTestFinishTimeIn(TimeUnit) where milliseconds are expected, so 90 becomes 90000.
      */
     @SerializedName("test_finish_time")
-    private long testFinishTime;  // seconds
+    private long testFinishTime;
     private LectureDetailVideo video;
     private BookChapterTestResult result;
     private ProductBean product;
@@ -132,18 +141,46 @@
         return endPage;
     }
 
+    /**
+     * Returns the plain number of seconds. Use getLearnTimeIn(TimeUnit) for any other unit.
+     */
     public int getLearnTime() {
         return learnTime;
     }
 
+    /**
+     * Returns the learn time in the given unit. A coarser unit drops the remainder, so 119 seconds
+     * is 1 in minutes.
+     *
+     * @param unit the unit wanted by the caller, such as TimeUnit.MINUTES
+     * @return the learn time in that unit, 0 when the JSON had no learn_time
+     */
+    public long getLearnTimeIn(TimeUnit unit) {
+        return unit.convert(learnTime, TimeUnit.SECONDS);
+    }
+
     public void setLearnTime(int learnTime) {
         this.learnTime = learnTime;
     }
 
+    /**
+     * Returns the plain number of seconds. Use getSpendTimeIn(TimeUnit) for any other unit.
+     */
     public int getSpendTime() {
         return spendTime;
     }
 
+    /**
+     * Returns the spend time in the given unit. A coarser unit drops the remainder, as with
+     * getLearnTimeIn(TimeUnit).
+     *
+     * @param unit the unit wanted by the caller, such as TimeUnit.MINUTES
+     * @return the spend time in that unit, 0 when the JSON had no spend_time
+     */
+    public long getSpendTimeIn(TimeUnit unit) {
+        return unit.convert(spendTime, TimeUnit.SECONDS);
+    }
+
     public void setSpendTime(int spendTime) {
         this.spendTime = spendTime;
     }
@@ -165,7 +202,18 @@
     }
 
     /**
-     * Compare with 1 rather than treating any nonzero value as finished. A missing key leaves 0.
+     * Tells whether the test that goes with this video is finished. Only the finished code counts;
+     * other nonzero values do not.
+     *
+     * @return true when the status is the finished code, false otherwise
+     */
+    public boolean isTestFinished() {
+        return status == STATUS_TEST_FINISHED;
+    }
+
+    /**
+     * Returns the raw status code, 0 when the key is missing. Use isTestFinished() to find out
+     * whether the test is finished.
      */
     public int getStatus() {
         return status;
@@ -183,8 +231,22 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Returns the plain number of seconds. Use getTestFinishTimeIn(TimeUnit) for any other unit.
+     */
     public long getTestFinishTime() {
         return testFinishTime;
+    }
+
+    /**
+     * Returns the time the test was finished in the given unit. Date formatting usually expects
+     * TimeUnit.MILLISECONDS.
+     *
+     * @param unit the unit wanted by the caller, such as TimeUnit.MILLISECONDS
+     * @return the finish time in that unit, 0 when the JSON had no test_finish_time
+     */
+    public long getTestFinishTimeIn(TimeUnit unit) {
+        return unit.convert(testFinishTime, TimeUnit.SECONDS);
     }
 
     public LectureDetailVideo getVideo() {
